The travel-category list on a profile can only be handled by position, yet callers think in travel-category link numbers. To see whether a profile already has a category, fetch it, drop it, or collect the categories it holds, each caller has to walk the whole item list, cast every entry and check both the link number and its null flag. That is repetitive and easy to get wrong. It is also easy to add the same category twice. The list should support lookup, adding without duplicates, and removal by link number, and should give back the link numbers it holds.

The object keeps its rows as TravelCategoryItem entries in the inherited items list. Today it offers addItem(), removeItem by index or by item, getItem by index and getTravelCategoryItems, which copies the list into a typed ArrayList. Nothing in it works on the field that identifies a row, travelCategory_LinkNo. ProfileItem exposes the object through getTravelCategoryObject, so code that handles a profile's categories probably reaches it that way. That code then has to loop over the items itself, or over the copy from getTravelCategoryItems, and compare link numbers by hand.

The hand-written comparison has a trap that the file already shows. Every field has a separate null flag, and setValueAsInt sets the value and clears the flag together. An item whose link number was never set still returns some int from getTravelCategory_LinkNo, most likely 0. A naive loop looking for category 0 would match it. A correct check has to test getTravelCategory_LinkNoIsNull first. Putting that check in one place inside the object removes the chance of each caller getting it wrong.

The change adds a small link-number API next to the index-based one. I want indexOfTravelCategory(int), which gives the position of the first matching row or -1. I want findTravelCategory(int), which gives that row or null, and containsTravelCategory(int) as a yes-or-no check. I want addTravelCategory(int), which adds a row with the link number set unless one already exists. I want removeTravelCategory(int), which drops every matching row and reports whether it removed any. Finally, getTravelCategoryLinkNos gives the set link numbers in list order. All of these go through one private helper, matchesTravelCategory. It casts a BaseItem, rejects it if the null flag is set, and compares the link number otherwise.

Naming matters here because the class already has removeItem(int index) and getItem(int index). An overload such as removeItem taking a link number would share the int signature and could not exist. Even a differently named int overload of addItem would read like an index. So the new methods carry "TravelCategory" in their names. This sets them apart from the positional methods and leaves every existing signature untouched. I also add a line to the removeItem(int index) comment that points to the link-number removal, since that is where a confused caller would look.

For addTravelCategory I return the existing row when the link number is already present. A profile listing the same travel category twice makes no sense, and this lets callers say "make sure this category is there" without checking first. Callers who really want a blank row can still call addItem(). When no row exists, the method calls addItem(), so the new row is built by newItem and appended exactly as before. It then sets the link number and clears the null flag, the same two calls setValueAsInt makes. I clear the flag explicitly because I do not rely on what a fresh TravelCategoryItem starts with. Without that, the row would probably not match its own link number on the next lookup.

removeTravelCategory walks items from the last index down to 0 and calls items.remove(index) on each match. Walking backwards means a removal only shifts rows already checked, so no match is skipped when two rows share a link number. The list may already hold duplicates, from addItem() or from loaded data, and removing all of them fits the method's name better than removing only the first. It returns true if anything went and false otherwise. It removes from items just as the existing removeItem methods do. So however the base class treats rows that leave the list at update time, probably by comparing against what was loaded, it applies here unchanged.

indexOfTravelCategory walks forward and stops at the first match, so with duplicates present it and findTravelCategory both report the earliest row. findTravelCategory reads items.get directly rather than going through getItem. That keeps it on the same list the index came from. The existing getItem reads through getItems(), which probably returns the same list, but there is no reason to depend on that.

getTravelCategoryLinkNos follows getTravelCategoryItems. It builds a new ArrayList on each call and walks items in order. It skips any row whose link-number null flag is set, since such a row has no real category, and it boxes each value with Integer.valueOf. Using valueOf instead of relying on autoboxing keeps it compiling whatever integral type no wider than int the getter returns, because the value widens to int. Like the typed list, changing the result does not touch the object.

A worked example. Suppose the list holds three rows: link 5, link 7, and a third row made with addItem() whose link number was never set, so its flag reads null. Today a caller finding category 7 loops and finds the second row. Looking for 0 without the flag check, it wrongly matches the third row. With the new lines, indexOfTravelCategory(7) is 1, findTravelCategory(7) is the second row, and containsTravelCategory(0) is false because the third row is skipped. getTravelCategoryLinkNos gives [5, 7].

Continuing: addTravelCategory(5) finds row 0 and returns it, so the list still has three rows. addTravelCategory(9) appends a fourth row with link 9 and its flag cleared, and getTravelCategoryLinkNos becomes [5, 7, 9]. removeTravelCategory(7) removes index 1 and returns true, leaving 5, the unset row and 9. A second removeTravelCategory(7) returns false and changes nothing. By contrast, removeItem(1) after the first removal would have dropped the unset row, which is exactly the mix-up between positions and link numbers this change is meant to avoid.

The header comment at the top of the class describes the object's whole surface. It currently lists adding, removing and fetching by index or as a typed list. I extend it to mention lookup, duplicate-free adding and removal by link number, and the list of link numbers, noting that unset link numbers never match. The existing comments inside addItem, removeItem(TravelCategoryItem) and getTravelCategoryItems stay true. The new methods leave those methods' behaviour alone, and the get/set-by-name methods are not touched at all.

Edge cases: an empty list gives -1, null, false, false and an empty list from the five new calls. addTravelCategory on an empty list appends one row. Negative link numbers are compared like any other int; I do not reject them, because the object has no rule about valid ranges and the by-name setters accept any int. profile_LinkNo is not involved. Matching is on travelCategory_LinkNo alone, since every row in one object belongs to the same parent profile.

A test should build an object with rows at 5 and 7 plus an unset row. It should assert the indexes above, and that containsTravelCategory(0) is false even though the unset row's raw value is probably 0. It should check that addTravelCategory returns the same instance for an existing link and grows the list only for a new one, with the new row's null flag false. It should check that removeTravelCategory clears two duplicate rows with one call and returns false when nothing matches. Last, it should check that getTravelCategoryLinkNos keeps list order and leaves out unset rows.

@@ -4,6 +4,10 @@
  * name: travelCategory_LinkNo is read and written as an int, profile_LinkNo as a long, and the
  * boolean accessors read or set each field's null flag. Names these methods do not match are
  * ignored on set and give 0 or false on get.
+ *
+ * Rows can also be handled by travel-category link number: looked up, tested for, added without
+ * creating a duplicate, removed, or listed. A row whose travelCategory_LinkNo is flagged null
+ * never matches a link number and is left out of the listed link numbers.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -59,9 +63,27 @@
 		return item;
 	}
 
+	/**
+	 * Add a row for the given travel category, unless one is already listed
+	 */
+	public TravelCategoryItem addTravelCategory(int travelCategoryLinkNo)
+	{
+		// A profile lists each travel category once, so an existing row with the same link number
+		// is returned as it is instead of adding a second one.
+		TravelCategoryItem item = findTravelCategory(travelCategoryLinkNo);
+		if (item != null)
+			return item;
+
+		item = addItem();
+		item.setTravelCategory_LinkNo(travelCategoryLinkNo);
+		item.setTravelCategory_LinkNoIsNull(false);
+		return item;
+	}
+
 	public void removeItem(int index)
 	{
 		// Removes by position, so each later item moves down one index.
+		// To remove a category by its link number instead, use removeTravelCategory.
 		items.remove(index);
 	}
 
@@ -72,9 +94,57 @@
 		items.remove(item);
 	}
 
+	/**
+	 * Remove every row for the given travel category
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeTravelCategory(int travelCategoryLinkNo)
+	{
+		// Walks from the end so that removing an item does not shift the ones still to be checked.
+		boolean removed = false;
+		for (int index = items.size() - 1; index >= 0; index--)
+		{
+			if (matchesTravelCategory(items.get(index), travelCategoryLinkNo))
+			{
+				items.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public TravelCategoryItem getItem(int index)
 	{
 		return (TravelCategoryItem) getItems().get(index);
+	}
+
+	/**
+	 * Index of the first row for the given travel category, or -1 if there is none
+	 */
+	public int indexOfTravelCategory(int travelCategoryLinkNo)
+	{
+		for (int index = 0; index < items.size(); index++)
+		{
+			if (matchesTravelCategory(items.get(index), travelCategoryLinkNo))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * First row for the given travel category, or null if there is none
+	 */
+	public TravelCategoryItem findTravelCategory(int travelCategoryLinkNo)
+	{
+		int index = indexOfTravelCategory(travelCategoryLinkNo);
+		if (index < 0)
+			return null;
+		return (TravelCategoryItem) items.get(index);
+	}
+
+	public boolean containsTravelCategory(int travelCategoryLinkNo)
+	{
+		return indexOfTravelCategory(travelCategoryLinkNo) >= 0;
 	}
 
 	/**
@@ -94,6 +164,24 @@
 		return TravelCategoryItems; 
 	}
 
+	/**
+	 * Get the travel category link numbers of all rows, in list order
+	 */
+	public ArrayList<Integer> getTravelCategoryLinkNos()
+	{
+		// Rows whose link number is flagged null are left out; a new list is built on each call.
+		ArrayList<Integer> linkNos = new ArrayList<Integer>();
+
+		for(BaseItem item:items)
+		{
+			TravelCategoryItem travelCategoryItem = (TravelCategoryItem)item;
+			if (!travelCategoryItem.getTravelCategory_LinkNoIsNull())
+				linkNos.add(Integer.valueOf(travelCategoryItem.getTravelCategory_LinkNo()));
+		}
+
+		return linkNos;
+	}
+
 	protected void setValueAsInt(BaseItem item,String name,int value)
 	{
 		// Storing a value also clears the field's null flag, so the field no longer reads as null.
@@ -170,4 +258,12 @@
 
 	}
 
+	private boolean matchesTravelCategory(BaseItem item, int travelCategoryLinkNo)
+	{
+		// A link number flagged null never matches, whatever value the field happens to hold.
+		TravelCategoryItem travelCategoryItem = (TravelCategoryItem)item;
+		return !travelCategoryItem.getTravelCategory_LinkNoIsNull()
+			&& travelCategoryItem.getTravelCategory_LinkNo() == travelCategoryLinkNo;
+	}
+
 }
